The birthday screen does not show the date it is about to save. The label stays empty until the user moves the picker. The picker also accepts any date, including dates in the future. After the screen is recreated, for example on rotation, the picker still shows the chosen day, but confirming saves today's date instead. The screen should show the selected birthday from the moment it opens, offer only plausible past dates, and keep the chosen date through recreation. Confirm must always save exactly what the user sees.

Today initData sets birthday to CommonUtils.formatDate(new Date()). It then cuts year, month and day back out of that string with fixed substrings and hands them to dpBirth.init together with a BirthdayDateChangedListener. From the rest of the program I know that listener rewrites birthday from the picker's numbers and puts birthday plus its constellation into tvBirth. Nothing else ever writes the label or the field. So the picker, the field and the label only agree after the user has turned a wheel at least once.

That causes three problems, all about what the user sees versus what saveBirthday stores.

First, DatePicker.init does not call the listener for the initial date. On first open tvBirth is therefore empty, even though pressing confirm at once stores today's date.

Second, the picker has no bounds. A birthday next year or in the year 1 can be selected and saved.

Third, there is recreation. The picker has an id, so it restores its own selected day, and it does so without notifying the listener. The birthday field is a plain instance field and is lost. initData probably runs again from BaseActivity's onCreate and resets the field to today. Take a user who picks 1990-05-21: the listener sets birthday to that, as the existing test expects. The user then rotates the device. The picker still shows 21 May 1990, but birthday is today's formatted date, and confirm saves today. A TextView does not keep its text across recreation by default, so the label is empty again as well.

The substring parsing is a separate fragility, and the existing comment admits it. If formatDate returned "2024-03-15", the present code yields 2024, 2 and 15, which is correct. If it ever returned "2024-3-15", substring(5, 7) would be "3-" and Integer.valueOf would throw. I will take the picker's year, month and day from a Calendar set to the same Date instance that formatDate receives. The two can then never drift apart, not even across midnight, and the picker no longer depends on the string's layout. For 15 March 2024 the Calendar gives YEAR 2024, MONTH 2 and DAY_OF_MONTH 15, which is exactly what DatePicker expects. The stored string is still produced by formatDate, so the format the server receives through helper.setBirth does not change.

For the bounds I will set dpBirth's minimum date to 1 January 1900, built from a cleared Calendar so that no time-of-day leaks in, and its maximum date to the current instant. I set both before init, so the initial date is checked against the range. Today equals the maximum and is accepted. I considered checking the date in saveBirthday instead, but that would let the user scroll to an impossible date and only reject it on confirm. Limiting the picker keeps invalid dates from being shown at all. The test's updateDate(1990, 4, 21) lies well inside the range, so it still passes.

For the label I will add a small private method that writes birthday plus CommonUtils.getConstellation(birthday) into tvBirth. That is the same text the listener produces, so the label does not change look when the user starts scrolling. initData calls it once after init. The listener keeps writing the label itself, so I leave it alone.

For recreation I will override onSaveInstanceState to put birthday into the bundle under a private key. I will also override onRestoreInstanceState to read it back and refresh the label. onRestoreInstanceState runs after onStart, so it comes after onCreate and therefore probably after initData, and it overwrites the reset to today. I call super first so the picker's own restore has happened before mine. A null check covers bundles that lack the key. The overrides stay protected, as on Activity. BaseActivity probably does not widen them, but that still has to be checked when compiling.

Callers keep working. setBirthday and getBirthday are untouched, and the public fields and onViewClicked stay the same. saveBirthday behaves exactly as before, including the offline toast and the early return. The header comment describes initData seeding from today's formatted date, so I will rewrite it to mention the Calendar, the bounds, the initial label and the saved state. The old comment about the substring layout goes away together with the substrings.

A test should pin down several things. Right after the screen opens, tvBirth starts with today's formatted date. Dates after today and before 1900 cannot be set: updateDate clamps them to the bounds. After choosing 1990-05-21 and recreating the activity, tvBirth still starts with "1990-05-21", and confirming saves that value, not today's.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick a birthday with a DatePicker and stores it through helper when confirmed.
- * initData seeds the picker from today's formatted date and registers a change listener holding
- * this activity; setBirthday and getBirthday give outside code access to the birthday field.
+ * initData seeds the picker with today's date, limits it to dates from 1900-01-01 up to today,
+ * shows the current selection in tvBirth and registers a change listener holding this activity;
+ * setBirthday and getBirthday give outside code access to the birthday field. The picked birthday
+ * is kept in the saved instance state, so a recreated screen still saves what the picker shows.
  * Confirm calls saveBirthday, which saves that string only when the network is available and then
  * closes.
  */
 package com.bribeza.walking.activity.my;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -21,6 +24,7 @@
 import app.ui.listeners.BirthdayDateChangedListener;
 import app.util.CommonUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class BirthdayActivity extends BaseActivity {
@@ -35,6 +39,10 @@
      * setBirthday.
      */
     public String birthday;
+    /** Key under which the picked birthday survives activity recreation. */
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    /** Earliest year the picker offers. */
+    private static final int MIN_YEAR = 1900;
 
     @Override
     public int getLayoutId() {
@@ -43,15 +51,22 @@
 
     @Override
     public void initData() {
-        birthday = CommonUtils.formatDate(new Date());
-        // year, month (0-based for DatePicker) and day taken from the formatted date
-        int year=Integer.valueOf(birthday.substring(0, 4)).intValue();
-        // The substrings require characters 0-3, 5-6 and 8-9 of formatDate's output to hold year,
-        // month and day; any other layout gives wrong numbers or a NumberFormatException. Month
-        // text 03, for example, becomes 2.
-        int month=Integer.valueOf(birthday.substring(5, 7)).intValue()-1;
-        int day=Integer.valueOf(birthday.substring(8, 10)).intValue();
-        dpBirth.init(year,month,day,new BirthdayDateChangedListener(this));
+        Date now = new Date();
+        birthday = CommonUtils.formatDate(now);
+        // year, month (0-based for DatePicker) and day come from the same instant as birthday,
+        // so the picker does not depend on the layout of formatDate's output
+        Calendar today = Calendar.getInstance();
+        today.setTime(now);
+        Calendar earliest = Calendar.getInstance();
+        earliest.clear();
+        earliest.set(MIN_YEAR, Calendar.JANUARY, 1);
+        // a birthday can lie neither in the future nor before MIN_YEAR
+        dpBirth.setMinDate(earliest.getTimeInMillis());
+        dpBirth.setMaxDate(now.getTime());
+        dpBirth.init(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+                today.get(Calendar.DAY_OF_MONTH), new BirthdayDateChangedListener(this));
+        // init does not notify the listener, so the initial selection is shown here
+        showBirthday();
     }
 
 
@@ -88,4 +103,27 @@
     public static String getBirthday(BirthdayActivity activity) {
         return activity.birthday;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BIRTHDAY, birthday);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // the picker restores its own date without notifying the listener, and tvBirth does not
+        // keep its text, so both the field and the label are brought back from the saved state
+        String saved = savedInstanceState.getString(STATE_BIRTHDAY);
+        if (saved != null) {
+            birthday = saved;
+            showBirthday();
+        }
+    }
+
+    /** Shows birthday with its constellation, the same text the date change listener writes. */
+    private void showBirthday() {
+        tvBirth.setText(birthday + CommonUtils.getConstellation(birthday));
+    }
 }
